The campaign rank label can show a position that no real player holds. Today only a zero integral is turned into the "-" placeholder. A rank response that carries points but no placement, with a rank of 0 or below, is printed as that number, so the screen can read "0" or a negative figure. Any rank below 1 should show "-" just as a zero integral does. That keeps the label meaning "your position" and never shows a value that no ranking can produce. Valid ranks must still display as they do now.

When the rank request succeeds, the callback in loadRank writes a single expression into CampaignCenter.newInstance().rank. If carmpignRank.getIntegral() == 0 it writes "-". Otherwise it writes String.valueOf(carmpignRank.getRank()). The comment above it says this plainly: integral 0 with rank 57 gives "-", and integral 12 with rank 57 gives "57". The rank value itself is never checked, so whatever number the server sends is shown as long as the integral is not zero.

That is a gap in the display logic itself. A leaderboard position starts at 1. A player who has earned points may still have no placement, for example while the ranking has not been computed yet, or because they sit outside the ranked set. A backend usually reports that as 0 or a negative sentinel. With the current expression, integral 12 with rank 0 shows "0", and integral 12 with rank -1 shows "-1". Neither is a position, and both look like real data to the user. The placeholder "-" already exists for "no meaningful rank". The code simply applies it for only one of the two reasons a rank can be meaningless.

I plan to move the formatting out of the anonymous listener into a small private static method on the class. It takes the CampaignRank and returns the text to show. The inline ternary would grow into a compound condition squeezed into one long set call. A named method lets the rule and its examples live in one doc comment instead of a trailing comment inside the callback. The "-" literal becomes a private constant, because the method now returns it from two branches and both should stay in step. The method is static and private, so no caller's view of the class changes. CampaignViewModel still constructs the loader with the activity and calls loadIntegral and loadRank exactly as before.

I considered checking only the rank and dropping the integral test, since a player with no points probably has no rank either. But the present code shows "-" for integral 0 even when the rank is 57. That is deliberate behaviour spelled out in the comment, and I keep it. The integral test also stays exactly == 0, not <= 0, so a negative integral with a valid rank still shows the rank as today. Only the new rank condition uses <= 0, because every value below 1 is not a placement.

getRank() is probably a primitive int, given that the comment treats it as a number and it is passed to String.valueOf. If it were a boxed Integer, the comparison would still compile through unboxing. getIntegral() is already compared with == 0 in the current line, so the same comparison is safe in the new method. The integral path in loadIntegral and both error paths are left alone: WebErrorHandler still receives only the code, and HTTP failures still become a negative toast. On failure the rank field still stays unchanged, as the header comment says. I extend that header by one sentence so it mentions the placeholder rule, since the header is where someone reading the class first learns what ends up in the observable fields.

Some concrete values. Integral 0 with rank 57 gives "-" today and "-" afterwards. Integral 12 with rank 57 gives "57" in both cases. Integral 12 with rank 0 gives "0" today and "-" afterwards. Integral 12 with rank -1 gives "-1" today and "-" afterwards. Integral 12 with rank 1 sits on the boundary and must stay "1".

A test for the formatting should pin exactly those cases: zero integral wins over any rank, rank 0 and a negative rank both map to "-", rank 1 maps to "1", and an ordinary rank is printed unchanged. Because the method is private and static, the test would probably go through loadRank with a stubbed ActivityWebApi and then read CampaignCenter.newInstance().rank. Alternatively the method's visibility could be relaxed for testing later, though I do not do that now.

Nothing outside this class needs to change. The observable still receives a String. The placeholder text is the same "-" the screen already renders, so any layout or binding that expects it keeps working.

@@ -2,6 +2,7 @@
  * Fetches the campaign's integral count and rank from ActivityWebApi and writes each result into
  * the observable fields of CampaignCenter.newInstance() instead of returning it. Error codes go to
  * WebErrorHandler and HTTP failures become a toast. On either failure the fields stay unchanged.
+ * The rank shows "-" whenever there is no integral or no real placement (a rank below 1).
  */
 package com.lanlalin.blockymods.view.activity.campaign;
 
@@ -16,6 +17,8 @@
 import com.lanlalin.common.utils.HttpUtils;
 
 public class CampaignDataLoader {
+    private static final String NO_RANK = "-";
+
     private Context context;
 
     public CampaignDataLoader(Context context) {
@@ -48,9 +51,7 @@
         ActivityWebApi.getCampaignRank(context, new OnResponseListener<CampaignRank>() {
             @Override
             public void onSuccess(CampaignRank carmpignRank) {
-                // A zero integral shows "-" whatever the rank. For example, integral 0 with rank
-                // 57 gives "-", and integral 12 with rank 57 gives "57".
-                CampaignCenter.newInstance().rank.set(carmpignRank.getIntegral() == 0 ? "-" : String.valueOf(carmpignRank.getRank()));
+                CampaignCenter.newInstance().rank.set(formatRank(carmpignRank));
             }
 
             @Override
@@ -64,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * Turns a rank response into the text shown for the rank. A zero integral shows "-" whatever
+     * the rank, and so does a rank below 1, which is no real placement. For example, integral 0
+     * with rank 57 gives "-", integral 12 with rank 0 gives "-", and integral 12 with rank 57
+     * gives "57".
+     */
+    private static String formatRank(CampaignRank campaignRank) {
+        if (campaignRank.getIntegral() == 0) {
+            return NO_RANK;
+        }
+        if (campaignRank.getRank() <= 0) {
+            return NO_RANK;
+        }
+        return String.valueOf(campaignRank.getRank());
+    }
 }
